When a request supplies history or a last-update transaction id, the converter ignores the value and only adds a warning to the business object's status. A client that never inspects warnings can believe its value was accepted. Callers should be able to ask a converter instance to refuse such requests instead, with a fatal request parser error carrying the same component, error type and reason code as today's warning, and with the offending field named in the underlying cause. The choice must be off by default, so existing callers still get a warning for each field and the rest of the conversion goes through.

The business-object direction of this converter has two inputs it treats as read-only: the history record and the transaction id inside LastUpdate. For each one the present code checks that the value is non-null and then calls ConversionUtil.addErrorToStatus with "106", "DIERR", "99999999" and DWLStatus.WARNING. The supplied value itself goes nowhere in those lines. The only trace of it is an entry in the status of the business object.

That is a sensible default, because clients commonly read a record, change one field and send the whole thing back, history included. Failing those round trips would be unfriendly. For an integration that wants to catch mistakes early, though, the warning is weak. The conversion carries on, and whoever sent the value learns about it only by looking through the status afterwards.

The need is therefore for a choice, not for a different default. I want an instance-level boolean that starts false, with a plain setter and getter. A converter nobody configures takes the warning path with the same arguments in the same order, so its callers see what they see today. A caller that wants refusal switches it on before converting.

I consider making the severity itself configurable, so that addErrorToStatus receives FATAL instead of WARNING. That records a worse entry but still lets the method run on to its end, and it relies on somebody later acting on the status. Refusal ought to be an exception. The method already declares RequestParserException, so the strict path needs nothing new in its signature.

I also consider a protected hook that subclasses override. It would work, but it forces a new class on anyone who merely wants a stricter setting, and converters are probably created by type somewhere, so a subclass would need registering too. A flag on the instance is smaller. Another constructor is possible as well, but the no-argument one has to stay, and a setter keeps all the setup in one place.

For the error I reuse ConversionUtil.throwRequestParserException, with a fresh DWLStatus, DWLStatus.FATAL, an empty parameter array and errHandler. I keep "106", "DIERR" and "99999999" rather than invent a reason code. Reason codes are probably looked up in a message store, and one that has no entry there would give a poor message. The condition is the same one in both modes; only the severity and the consequence differ.

Sharing one code has a drawback: history and transaction id cannot be told apart by it. In the strict path I can ease that, because the helper takes an exception as its first argument. I pass an IllegalArgumentException whose message names the field, either History or LastUpdate.TxId. Whether that text reaches the client or only a log depends on ConversionUtil, which I still have to check, so the task promises it only in the underlying cause.

Both checks now need the same two-way decision, so I put it in one private method that takes the business object, the control and the field name. Otherwise the long addErrorToStatus call and the longer throwing call would each stand twice, and the two fields could drift apart. The conditions that decide whether a field was supplied stay where they are, next to the fields they concern.

Take a request with a non-null History and a LastUpdate whose transaction id is 5521. Under the present lines the history check adds one warning with 99999999, the date and user of LastUpdate are handled, and the transaction id adds a second warning. With the option off, the new lines do exactly that. With it on, the history check raises the fatal error naming History, and the transaction id is never examined.

Now take a request with no History and a LastUpdate holding user batch01 and transaction id 5521. Today the user is set and one warning is added. With the option on, the user is still set first, because that statement comes before the check, and then the fatal error naming LastUpdate.TxId is raised. If LastUpdate has no transaction id, neither mode reports anything and the user is simply copied.

So a refused conversion can leave the business object partly filled. I accept that: the exception stops the caller from getting a normal result, and the object is probably discarded at that point. Moving both checks to the front would avoid it, but it would also change where the warnings fall relative to other handling in default mode, and I want that path left alone.

The transaction id check sits inside the condition on isPersistableObjectFieldNulled for LastUpdate. I leave it there, so a LastUpdate that counts as explicitly nulled is not examined in either mode. The strict path assumes throwRequestParserException always throws, as its name says. I put the warning in an else branch, so the two outcomes can never both happen for one field.

The flag is an ordinary field without synchronisation. If one converter instance serves several threads, switching it in mid-flight would give mixed behaviour, so the setter's comment says to choose before the instance is used. Several comments also need attention: the header says read-only input is reported as warnings, the errHandler comment ties every call to copyToBusinessObject, and the remark by the transaction id says that sending one only adds a warning.

Tests should pin the default first: history plus transaction id gives two warnings and no exception. With the option on, history alone and transaction id alone should each raise RequestParserException with reason code 99999999, and a request with neither should convert normally with an unchanged status. One more case should switch the option on and off again and see the warning return, which shows that the setting is read at each conversion.

@@ -4,9 +4,10 @@
  * lets the superclass run first, then copies each business field that has a value, and always
  * attaches last-update and history data. copyToBusinessObject also starts with the superclass,
  * then copies each field the request did not explicitly null. It reports bad dates as fatal parser
- * errors and read-only input as warnings. The error handler set up in the constructor is passed to
- * every one of those error calls, and the two instantiate methods return new empty objects of each
- * type.
+ * errors. Read-only input (history and the last-update transaction id) is reported as a warning by
+ * default, or as a fatal parser error when the converter is told to reject it. The error handler
+ * set up in the constructor is passed to every one of those error calls, and the two instantiate
+ * methods return new empty objects of each type.
  */
 package com.ibm.wcc.adv.service.to.convert;
 
@@ -44,10 +45,17 @@
 		
 	private static final IDWLLogger logger = DWLLoggerManager.getLogger(AccessDateValueBObjConverter.class);
     /**
-     * One error handler per converter instance, passed to every error and warning call in
-     * copyToBusinessObject.
+     * One error handler per converter instance, passed to every error and warning call made while
+     * converting to the business object.
      */
     private IDWLErrorMessage errHandler = DWLClassFactory.getErrorHandler();
+
+    /**
+     * Decides what happens when a request supplies a read-only field. False, the default, ignores
+     * the value and adds a warning to the business object's status; true refuses the request with
+     * a fatal RequestParserException.
+     */
+    private boolean rejectReadOnlyInput = false;
 
 	// Default constructor.
 	public AccessDateValueBObjConverter()
@@ -57,6 +65,27 @@
         errHandler.setDBProperties(DWLClassFactory.getDBProperties());
 		// Assigns the inherited properties field a new DWLCommonProperties.
 		properties = new DWLCommonProperties();
+	}
+
+	/**
+	* Tell whether this converter refuses requests that supply read-only fields.
+	* @return true if such a request fails with a fatal error, false if it only gets a warning
+	*/
+	public boolean isRejectReadOnlyInput()
+	{
+		return rejectReadOnlyInput;
+	}
+
+	/**
+	* Choose how this converter treats requests that supply read-only fields, which are the history
+	* record and the transaction id of the last update. The value is not synchronized, so choose it
+	* before the converter is put to use.
+	* @param rejectReadOnlyInput - true to refuse the request with a fatal error, false to ignore
+	* the value and add a warning to the status of the business object
+	*/
+	public void setRejectReadOnlyInput(boolean rejectReadOnlyInput)
+	{
+		this.rejectReadOnlyInput = rejectReadOnlyInput;
 	}
 			
 	/** 
@@ -139,7 +168,9 @@
 	* Convert the transfer object into the business object.
 	* @param to - 传入的传输对象
 	* @param dwlControl - 传入的 DWLControl
-	* @exception RequestParserException is thrown if an error occurs during the process.
+	* @exception RequestParserException is thrown if an error occurs during the process, or if the
+	* request supplies a read-only field while this converter is set to reject read-only input. The
+	* business object may be partly filled by then.
 	*/
 	protected void copyToBusinessObject(TransferObject to,
 										 DWLControl dwlControl, 
@@ -240,9 +271,9 @@
 		if (idPK != null)
 			bObjAccessDateValue.setAccessDateValIdPK(idPK);
 				
-		// History (which is read-only).
+		// History (which is read-only). A supplied record is not copied, only reported.
 		if (toAccessDateValue.getHistory() != null)
-			bObjAccessDateValue.setStatus(ConversionUtil.addErrorToStatus(bObjAccessDateValue.getStatus(), "106", "DIERR", "99999999", dwlControl, new String[0], errHandler, DWLStatus.WARNING));
+			reportReadOnlyInput(bObjAccessDateValue, dwlControl, "History");
 		
 		// Last Update and user info.
 		if (!isPersistableObjectFieldNulled("LastUpdate", toAccessDateValue.getLastUpdate()))
@@ -254,10 +285,40 @@
 			// The user is copied directly from LastUpdate, or "" when LastUpdate is absent.
 			str = (toAccessDateValue.getLastUpdate() == null) ? "" : toAccessDateValue.getLastUpdate().getUser();
 			if (str != null) bObjAccessDateValue.setAccessDateValueLastUpdateUser(str);
-			// The transaction id is never copied into the business object; sending one only adds a
-			// warning to the object's status, as sending history does.
+			// The transaction id is never copied into the business object; sending one is reported
+			// as read-only input, as sending history is.
 			if (toAccessDateValue.getLastUpdate() != null && toAccessDateValue.getLastUpdate().getTxId() != null) 
-				bObjAccessDateValue.setStatus(ConversionUtil.addErrorToStatus(bObjAccessDateValue.getStatus(), "106", "DIERR", "99999999", dwlControl, new String[0], errHandler, DWLStatus.WARNING));
+				reportReadOnlyInput(bObjAccessDateValue, dwlControl, "LastUpdate.TxId");
+		}
+	}
+
+	/**
+	* Report that the request supplied a read-only field. Both outcomes use the same reason code and
+	* differ only in severity.
+	* @param bObjAccessDateValue - the business object whose status receives the warning
+	* @param dwlControl - the DWLControl of the request
+	* @param fieldName - the read-only field, named in the cause of the fatal error
+	* @exception RequestParserException is thrown if this converter rejects read-only input.
+	*/
+	private void reportReadOnlyInput(DWLAccessDateValueBObj bObjAccessDateValue,
+									 DWLControl dwlControl,
+									 String fieldName) throws RequestParserException
+	{
+		if (rejectReadOnlyInput) {
+			ConversionUtil.throwRequestParserException(new IllegalArgumentException("Read-only field supplied: " + fieldName),
+													   new DWLStatus(),
+													   DWLStatus.FATAL,
+													   "106",
+													   "DIERR",
+													   "99999999",
+													   dwlControl,
+													   new String[0],
+													   null,
+													   errHandler);
+		}
+		else {
+			// The value is ignored and the conversion goes on.
+			bObjAccessDateValue.setStatus(ConversionUtil.addErrorToStatus(bObjAccessDateValue.getStatus(), "106", "DIERR", "99999999", dwlControl, new String[0], errHandler, DWLStatus.WARNING));
 		}
 	}
 
